Several SMS channel tests pass even when the behaviour they describe is broken. The signup test never shows that a stop for another session leaves the running one listening. The phone hint and consent tests would accept an error reply where their comments promise a null success, and most of them do not notice a reply sent before the user has answered. Tighten these cases so that each such fault fails a test, and also cover a consent stop that arrives while the prompt is waiting. Keep every existing check.

The weakness here is in what the tests can detect, not in the channels themselves. Several cases end in an assertion that holds for the correct behaviour and also for the fault that the nearby comment rules out. A test like that stays green through exactly the regression it was written for, so I treat this as a bug in the test logic.

The clearest case is signupSmsNeedsSessionAndStops. It starts session 5, stops session 4, stops session 5, sends "late" and expects host.toDart to be empty. The comment says that the stop for 4 does not name the running session, which implies that it should have no effect. Suppose the channel ignored the session argument and ended listening on any stop. The stop for 4 would then end session 5, the second stop would do nothing, "late" would go nowhere, and host.toDart would still be empty. The present assertion therefore passes for both behaviours.

The only way to tell them apart is to send an SMS after the foreign stop and before the matching one. I could insert that SMS into the existing test, but a delivered message may end the session by itself, because retrieval of this kind is usually one-shot. The later silence would then no longer depend on the stop for 5. A separate test avoids this: it starts 5, stops 4, sends "code 555555" and expects exactly one entry, "ptalk/signup_sms message {session=5, message=code 555555}". With the faulty channel the list is empty and the comparison fails. The existing sequence stays, because it still shows that the matching stop works after a foreign one.

That existing test has a second hole. The result of its start call is discarded, so a start that failed would also leave host.toDart empty. I want the start to be checked for true, which is the success value that the signup start should give for any valid session. The silence at the end then means that a running session was stopped. The comment above the stops also has to change, since the claim about the foreign stop now has its own test.

In phoneHintRepliesChosenNumberOrNull the comment promises a null success, not an error, when the sheet is closed. The checks are closed.answered and a null closed.value. An error reply most likely leaves value null as well, so a channel that answered a closed sheet with an error would give answered = true and value = null, and it would pass today. The reply object already exposes code, which the signup test compares with "INVALID_SESSION". Requiring code to be null separates the two outcomes. This relies on code being null for a success, which is the natural reading but should be confirmed in the host helper. The same check belongs after the refused and the stopped consent, where a null reply is equally ambiguous.

Timing is the other blind spot. The closed hint, the refused consent and the stopped consent are all checked only after the user action or the stop. If the channel replied null as soon as it was called, each of them would still see answered = true and value = null. Asserting that the reply is open just before the action ties the answer to that action. For the chosen number the value already excludes an early null, but the same check costs one line and keeps both halves of the test alike.

consentRepliesAllowedSms does check for an open reply, but only before host.sms. Its comment says that start stays unanswered until the user answers the prompt, and the interesting moment is after the SMS has arrived. A channel that returned "code 654321" straight from the broadcast would skip the user's consent and still match the final assertEquals. A second assertFalse between host.sms and host.consent makes that fail.

The consent stop is exercised only before any SMS arrives. According to the comment it goes through finish(null), so it should also answer a start whose prompt is already waiting. I give that state a small test of its own: start, send "code", confirm that the reply is open, stop, then expect an answered null without an error code. I do not call host.consent after the stop, because what the helper does with an abandoned prompt would have to be checked first.

I considered a shared helper for the three null-success assertions. It would need the reply type's name in this file for the sake of three short lines, so I prefer to repeat them inline and state the convention once in the header comment. No new import is needed, because assertFalse, assertNull and assertTrue are already used in these tests. If any sharpened check fails, it points to a real difference between the channel and its comment, and the channel should then be examined before the test is relaxed.

@@ -2,7 +2,8 @@
  * Checks the SMS channels through Host. "ptalk/signup_sms" forwards a retrieved SMS to Dart tagged
  * with its session, and "bubble/sms_consent" serves the phone-number hint, the consent flow of
  * SmsConsent and the SIM country. Host.sms sends Play services' two broadcasts, and Host.consent
- * and Host.hint answer as the user would.
+ * and Host.hint answer as the user would. Replies are checked to be open before that answer, and a
+ * null reply is also checked to have no error code, since a null value alone may hide an error.
  */
 package com.quavano.mountainHeaven
 
@@ -27,9 +28,10 @@
     @Test
     fun signupSmsNeedsSessionAndStops() {
         assertEquals("INVALID_SESSION", host.call("ptalk/signup_sms", "start").code)
-        host.call("ptalk/signup_sms", "start", mapOf("session" to 5))
-        // This stop names session 4, not the running one. After the stop for 5, a late SMS sends
-        // nothing to Dart.
+        // The start has to succeed, or the silence at the end would prove nothing.
+        assertEquals(true, host.call("ptalk/signup_sms", "start", mapOf("session" to 5)).value)
+        // The stop for 5 still works after one that names another session. From then on, a late
+        // SMS sends nothing to Dart.
         host.call("ptalk/signup_sms", "stop", mapOf("session" to 4))
         host.call("ptalk/signup_sms", "stop", mapOf("session" to 5))
         host.sms("late")
@@ -37,15 +39,27 @@
     }
 
     @Test
+    fun signupStopForAnotherSessionKeepsListening() {
+        assertEquals(true, host.call("ptalk/signup_sms", "start", mapOf("session" to 5)).value)
+        // Session 4 is not the running one, so this stop must leave session 5 listening.
+        host.call("ptalk/signup_sms", "stop", mapOf("session" to 4))
+        host.sms("code 555555")
+        assertEquals(listOf("ptalk/signup_sms message {session=5, message=code 555555}"), host.toDart)
+    }
+
+    @Test
     fun phoneHintRepliesChosenNumberOrNull() {
         val reply = host.call("bubble/sms_consent", "phoneHint", waitMs = 0)
+        assertFalse(reply.answered)
         host.hint("+821012345678")
         assertEquals("+821012345678", reply.value)
         val closed = host.call("bubble/sms_consent", "phoneHint", waitMs = 0)
+        assertFalse(closed.answered)
         // Closing the hint sheet answers with a null success, not an error.
         host.hint(null)
         assertTrue(closed.answered)
         assertNull(closed.value)
+        assertNull(closed.code)
     }
 
     @Test
@@ -55,6 +69,8 @@
         val reply = host.call("bubble/sms_consent", "start", mapOf("sender" to "1588"), waitMs = 0)
         assertFalse(reply.answered)
         host.sms("code 654321")
+        // The SMS only opens the prompt. Its text must not reach Dart before the user allows it.
+        assertFalse(reply.answered)
         // RESULT_OK with the message extra makes onActivityResult pass the SMS text to finish.
         host.consent(allow = true)
         assertEquals("code 654321", reply.value)
@@ -64,14 +80,30 @@
     fun consentRefusedOrStoppedRepliesNull() {
         val refused = host.call("bubble/sms_consent", "start", waitMs = 0)
         host.sms("code")
+        assertFalse(refused.answered)
         host.consent(allow = false)
         assertTrue(refused.answered)
         assertNull(refused.value)
+        assertNull(refused.code)
         val stopped = host.call("bubble/sms_consent", "start", waitMs = 0)
+        assertFalse(stopped.answered)
         // stop goes through finish(null), so the waiting start is answered with null.
         host.call("bubble/sms_consent", "stop")
         assertTrue(stopped.answered)
         assertNull(stopped.value)
+        assertNull(stopped.code)
+    }
+
+    @Test
+    fun consentStoppedWhilePromptWaitsRepliesNull() {
+        val reply = host.call("bubble/sms_consent", "start", waitMs = 0)
+        host.sms("code")
+        assertFalse(reply.answered)
+        // The user has not answered the prompt yet, so only the stop can answer the start.
+        host.call("bubble/sms_consent", "stop")
+        assertTrue(reply.answered)
+        assertNull(reply.value)
+        assertNull(reply.code)
     }
 
     @Test
